On the course search screen a search can only be started by tapping the magnifier icon in the header. Pressing the search or enter key on the keyboard does nothing useful, so users who type a keyword and hit the key they expect get no results and have to find the icon instead. The keyboard action should run exactly the same search as the icon. The same two-character minimum and toast should apply, and old results should be cleared the same way. The icon must keep working as it does today.

Today the only path into a real search is the `ViewIds.imgSearch` branch of `onClick`. It trims the text in `searchEdit` and refuses anything shorter than two characters with a toast. Otherwise it clears `items`, notifies `resultAdapter`, sets the keyword on `searchModel` and executes it. `onCreate` gives `searchEdit` only a `SearchTextWatcher`. Nothing on the field reacts to an editor action, so the keyboard's action key is never turned into a search. On a search screen that is the first thing most people press.

I want the keyboard route to behave identically to the icon. The cleanest way is to move the body of the `imgSearch` branch into one private method and call it from both places. The alternative the code suggests is to fake a click with `searchImage.performClick()` from the editor listener. I don't want that, because `onCreate` calls `searchImage.setClickable(false)`, and `SearchTextWatcher` probably flips that depending on the text. A performed click would then depend on the icon's state rather than on the query. The length check already guards the query itself, so the keyboard path can call the shared method directly and rely on that check.

The class already acts as its own `View.OnClickListener` and `TaskListener`. I follow that pattern and have it implement `TextView.OnEditorActionListener` too. Then `searchEdit.setOnEditorActionListener(this)` matches how the click listeners are wired. Adding an interface to the implements clause changes nothing for the code that starts this activity by class, which only does `intent.setClass(context, CourseSearchActivity.class)`. I also set `EditorInfo.IME_ACTION_SEARCH` on the field so soft keyboards show a search key. The layout probably already makes the field single line. If it doesn't, the ime option is harmless and the enter-key handling below still covers hardware keyboards.

`onEditorAction` treats two cases as a submit. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, for keyboards that deliver a raw enter with `IME_NULL`. For the raw enter I only submit on `ACTION_DOWN`, but I return true for the matching up event as well. That keeps the up event from reaching the default handling and keeps one key press from firing two requests. Any other action returns false, so the framework handles it as before.

Example: with "ab" in the field, pressing the keyboard search key currently leaves the list untouched and sends no request. With the new listener it clears `items`, refreshes `resultAdapter`, calls `searchModel.setKeyword("ab")` and `searchModel.execute()`, exactly as tapping the icon does. With " a " the trimmed query is "a", length 1, so both today's icon path and the new keyboard path show the "搜索条件必须大于两个字符" toast and leave the list and the model alone.

The existing comments explain the two-character rule and why old results are emptied first. They move along with the code into the shared method, where they stay true for both entry points. The `imgSearch` branch in `onClick` shrinks to a single call. The clear branch and the empty `sys_header_right_img` branch stay as they are. `loadMore` and `reload` keep rerunning `searchModel` with whatever keyword it holds, and the first keyword-less request in `onCreate` is not touched.

One edge case is a submit while a previous request is still running. That behaves the same as a second icon tap today: the list is cleared and `execute()` is called again. I am not changing that here. I also leave the soft keyboard open after submitting, because hiding it would be a separate behaviour change with no precedent in this screen.

A test should pin down a few things. An `IME_ACTION_SEARCH` with "ab" sets the keyword "ab" and executes once. An enter key down followed by key up executes only once. A query of " a " from the keyboard shows the toast and executes nothing. Tapping `imgSearch` still produces the same results as before.

@@ -8,7 +8,10 @@
 package com.welvavan.ui.home;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.welvavan.AppNavigator;
 import com.welvavan.data.game.GameLinkInfo;
@@ -23,7 +26,8 @@
 import com.welvavan.widget.pulltorefresh.PullToRefreshListView;
 
 public class CourseSearchActivity extends HTBaseTableActivity
-		implements View.OnClickListener, TaskListener {
+		implements View.OnClickListener, TextView.OnEditorActionListener,
+		TaskListener {
 
 	private CourseSearchRequest searchModel = new CourseSearchRequest();
 	GameLinkAdapter resultAdapter = null;
@@ -40,6 +44,8 @@
 		searchImage.setOnClickListener(this);
 		searchImage.setClickable(false);
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(this);
 
 		listView = (PullToRefreshListView) findViewById(ViewIds.listViewData);
 
@@ -66,19 +72,40 @@
 			items.clear();
 			resultAdapter.notifyDataSetChanged();
 		} else if (id == ViewIds.imgSearch) {
-			String query = searchEdit.getText().toString().trim();
-			// The trimmed query needs at least 2 characters: " a " is refused with a toast, while
-			// "ab" searches.
-			if (query.length() < 2) {
-				AppNavigator.showToast(this, "搜索条件必须大于两个字符");
-			} else {
-				// Old results are emptied first, so the new request's results don't mix with the
-				// previous query's.
-				items.clear();
-				resultAdapter.notifyDataSetChanged();
-				searchModel.setKeyword(query);
-				searchModel.execute();
+			submitSearch();
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's search key, or a raw enter press, runs the same search as the icon.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			submitSearch();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// Only the key down submits; the matching key up is consumed so one press searches once.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitSearch();
 			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitSearch() {
+		String query = searchEdit.getText().toString().trim();
+		// The trimmed query needs at least 2 characters: " a " is refused with a toast, while
+		// "ab" searches.
+		if (query.length() < 2) {
+			AppNavigator.showToast(this, "搜索条件必须大于两个字符");
+		} else {
+			// Old results are emptied first, so the new request's results don't mix with the
+			// previous query's.
+			items.clear();
+			resultAdapter.notifyDataSetChanged();
+			searchModel.setKeyword(query);
+			searchModel.execute();
 		}
 	}
 
